When the server sends no content length, the download dialog's bar never moves. It sits at zero for the whole download, and before the first report it also shows a made-up total. The dialog should show an indeterminate bar until a real total is known, and keep it indeterminate if none arrives.

The progress dialog is created in horizontal style and shown before the download starts. Until the first callback arrives, it shows the default range as if that were the file size. After that, every what-0 message passes arg2 straight to setMax and arg1 to setProgress. This works when the total is known: 8192 of 20000 gives max 20000 and progress 8192. When the total is not known, the task probably reports it as -1 or 0, as a missing content length usually comes back. Android then clamps the max to 0 and the progress to that max. For saved 8192 and total -1, the bar stays empty for the whole download, and the user cannot tell a slow download from a stuck one.

Faking a total, for example by using saved as the max, would make the bar look full while bytes are still arriving. That is worse than showing nothing. The dialog already supports indeterminate mode, which is the honest way to say "working, size unknown". So the dialog starts indeterminate when it is created in onClick. In handleMessage, case 0 switches to a determinate bar with the real max and progress only when arg2 is positive. Otherwise it switches, or stays, indeterminate. Setting indeterminate on every message is cheap. It also covers a total that becomes known after the begin callback, in either direction.

Edge cases: a total of exactly 0 counts as unknown, because 0 is not a usable range either. Known totals behave as before: saved 8192 with total 20000 still gives max 20000 and progress 8192, only after setIndeterminate(false). A retry creates a fresh dialog, so it starts indeterminate again and no state carries over from the failed or cancelled attempt. The finish, failure and cancel branches do not touch the bar and stay as they are. The comment on case 0 needs to mention the unknown-total rule.

A test should send a what-0 message with arg2 of -1 and check that the dialog is indeterminate. A second message with arg1 8192 and arg2 20000 should then leave it determinate with max 20000 and progress 8192.

@@ -92,6 +92,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// No total is known until the first report, so show no range until then.
+		progressDialog.setIndeterminate(true);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.QUXIAO),
 				new UpgradeCancelListener(this));
 		// 返回键: 确认是否取消下载
@@ -131,9 +133,15 @@
 		switch (msg.what) {
 		case 0:
 			// arg1 is the saved count and arg2 the total: 8192 of 20000 gives max 20000 and
-			// progress 8192.
-			progressDialog.setMax(msg.arg2);
-			progressDialog.setProgress(msg.arg1);
+			// progress 8192. A total of 0 or less means the length is unknown, and the bar stays
+			// indeterminate instead of sitting at zero.
+			if (msg.arg2 > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(msg.arg2);
+				progressDialog.setProgress(msg.arg1);
+			} else {
+				progressDialog.setIndeterminate(true);
+			}
 			break;
 		
 		case 1:
